A navigation icon can only spin for a fixed number of turns and then stops by itself. A screen that refreshes for an unknown time therefore cannot keep its icon turning until the work is done. Let callers keep an icon turning steadily for as long as they need, then bring it to rest without a jerk. Reduced motion must suppress this, and existing spins must stay as they are.

The present spin always has an end. It computes duration as (target - clock.value) * IconSpinMillis, animates the clock once to target with FastOutSlowInEasing, and finishes. With a clock at 2.25 and a target of 4, it turns the remaining 1.75 turns and stops. That suits a tap, but a caller with work of unknown length has no target to pass. Asking for one spin after another would not help either, because FastOutSlowInEasing slows the icon down at the end of every spin and the motion would pulse.

I want two public functions, spin and finishSpin, because only the caller knows when the work begins and ends. For spin, I use infiniteRepeatable around a linear tween of one turn. A hand-written loop of animateTo calls would also work, but each pass would start a new animation and could lose part of a frame at the seam. It would also push the clock value up for as long as it ran. With infiniteRepeatable the clock goes from its current value to that value plus one, then restarts. From 2.25 it runs to 3.25 and jumps back to 2.25. Both values have the fraction 0.25, so the icon shows no jump, and the value stays within one turn of where it began.

finishSpin completes the current turn at the same linear speed. If the clock stands at 2.75, the target is 3 and the remaining quarter turn takes 120 ms at 480 ms per turn. A fixed short duration would be simpler, but it would speed the icon up sharply when most of a turn remains. On a clock that already rests at a whole turn, ceil returns the same value and the duration is zero, so nothing moves.

Both functions return before touching jobs[index] when reducedMotion is set. The order matters in finishSpin, because cancelling first could stop a pending job that is bringing the icon to rest. Otherwise each function cancels the job for its index and stores its own, so the latest call wins. Calling spin twice continues from the current value at the same speed. Selecting an item that is already spinning probably replaces the endless spin with a single one, which I accept and mention in the comment. The constructor keeps its two parameters, so the remember block that creates NavigationIconPlayback with itemCount and scope is unaffected.

A test should drive the frame clock by hand, since an endless animation never becomes idle. It should check that the icon is still turning after several turns, that finishSpin leaves the clock on a whole number, and that finishing from 2.75 ends at 3 rather than 4. It should also check that spin does nothing under reduced motion, and that an ordinary spin keeps its duration and easing.

@@ -8,6 +8,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Stable
 import kotlin.math.ceil
@@ -61,6 +63,39 @@
         }
     }
 
+    // Keeps the icon turning until finishSpin is called or another animation of the same icon,
+    // such as a replay, takes over.
+    fun spin(index: Int) {
+        if (reducedMotion) return
+        val clock = clocks[index]
+        jobs[index]?.cancel()
+        jobs[index] = scope.launch {
+            // Each pass covers one turn and restarts where it began: 2.25 runs to 3.25 and jumps
+            // back to 2.25, which is the same phase, so the restart does not show.
+            clock.animateTo(
+                targetValue = clock.value + 1f,
+                animationSpec = infiniteRepeatable(
+                    tween(IconSpinMillis.toInt(), easing = LinearEasing),
+                ),
+            )
+        }
+    }
+
+    fun finishSpin(index: Int) {
+        if (reducedMotion) return
+        val clock = clocks[index]
+        jobs[index]?.cancel()
+        jobs[index] = scope.launch {
+            // The turn ends at the speed of spin, so 2.75 reaches 3 in 0.25 * 480 = 120 ms.
+            val target = ceil(clock.value)
+            val duration = ((target - clock.value) * IconSpinMillis).toInt()
+            clock.animateTo(
+                targetValue = target,
+                animationSpec = tween(duration, easing = LinearEasing),
+            )
+        }
+    }
+
     fun dispose() {
         jobs.forEach { it?.cancel() }
     }
